The login tests spell out the same journey several times: typing the phone and pressing login, opening the screen that comes next, comparing the started class name, and looking up the OTP field. The copies have already drifted. The phone-login test checks that login leads to the OTP screen, while the shared otpScreen shortcut builds that screen whatever login started. Each step should be written once, so the tests read as a flow and every route is checked alike. otpScreen keeps its signature but should now fail when login opens anything else. No existing check may be lost.

The phone-login test is mostly plumbing. After the click on mb_btn_login it takes the next started intent from main, compares its class name with LoginActivity, builds that activity, fills et_handphone, presses btnLogin, takes another intent, compares again, builds OTPVerificationActivity, fills etOTP, takes a third intent and compares a third time. The journey being tested is short, but a reader has to filter it out of casts and getComponent().getClassName() chains.

The same steps come back elsewhere. otpScreen types the phone, presses login and builds the OTP screen by itself. The SMS test repeats the comparison with MainActivity and the isLogged check that end the typed-code test. The refusal test builds its own login screen, presses the same button after setting the unregistered number, and looks up etOTP once more. If a view id or the way of reading a started intent changes, I have to find each of those spots.

Drift is the stronger argument. The phone-login test asserts that the intent from login names OTPVerificationActivity. otpScreen passes Backend.nextStarted(login) straight into buildActivity for OTPVerificationActivity without looking at where the intent points. Robolectric builds the class it is handed, so the shortcut produces an OTP screen even when the app meant to go somewhere else.

Take otpScreen("81234567890") and suppose login wrongly starts MainActivity. Under the present lines the intent names MainActivity, the shortcut still sets up an OTPVerificationActivity with it, and the trouble shows only later, for instance while a test waits on the OTP field, or perhaps not at all. Under the new lines the shortcut stops at once with an assertion that expected the OTPVerificationActivity name and got the MainActivity name. When login does start the OTP screen, the same activity is built from the same intent as before.

The centre of the change is therefore one helper that takes the next started intent, checks its class name and returns the intent, and a second one that builds the checked screen from it. I make the second generic over Activity, so a call with LoginActivity.class hands back a LoginActivity without a cast. Tying the check to the building is deliberate: the class I expect and the class I build are the same argument, so the two can no longer disagree, which is exactly the gap in otpScreen.

Typing the phone and pressing login becomes a helper of its own rather than part of the one that moves on to the OTP screen. The refusal test needs the first half without the second: for "899999999999" it sets the number, clicks, waits for a toast and then asserts that nothing has started. If the only shared step also followed the next screen, that case could not use it. With the split, the number still goes into et_handphone and the same button is still clicked, in the same order, and the toast check that follows is untouched.

The end of a successful login is shared by the typed and the SMS route, so I put the MainActivity comparison and the isLogged assertion together, in the order both tests use now. The checks on the stored user and the token stay in the phone-login test. I could move them into the shared ending as well, since an SMS login ought to store the same things, but that would widen what the SMS test claims, and this work is about saying existing things once.

I considered having the phone-login test call otpScreen instead, which would remove most of its middle. That does not work without losing coverage: otpScreen starts from a freshly built login screen, while this test arrives from main through mb_btn_login and uses the intent main produced. Sharing the lower steps keeps that entry path and still removes the repetition. A base class or a separate utility would also be too much for a handful of short static methods.

otpScreen itself has to stay package-visible, static and with its single String parameter, because other tests in the package probably call it. For any of them that requests a code with a registered number nothing should change. The one thing they can notice is the new assertion, and it fires only when login leads to a screen other than the OTP one, which none of them can sensibly be relying on. The new helpers are private, so the surface other tests see does not grow.

One detail I still have to check is what Backend.nextStarted does when nothing starts. It probably waits and fails by itself. If it returned null, the checked helper would fail on getComponent(), just as the phone-login test would today, whereas the present shortcut would carry the null on into the OTP screen. Either way the failure moves closer to its cause. I also pass the starting screen as a plain Activity; the method already takes main, login and otp, so that is very probably its parameter type.

Some repetition I leave alone. The refusal test keeps its local phone variable, because it sets "0" and then reads the field back, and it keeps the code variable for the same sort of reason: it sets a wrong code and then waits for the field to empty. Only the way code is looked up changes. In the SMS test the wait for a length of 4 stays as it is, now reading the field through the shared lookup inside the lambda.

These are tests, so what they pin down must at least hold steady. The route from main to login, from login to OTP and from OTP to main is still compared by class name at each step, and both success routes still assert isLogged. What is gained is that every use of otpScreen also pins the step from login to OTP. No new case is needed for that, since the SMS and refusal tests already go through the shortcut with PHONE.

@@ -62,31 +62,62 @@
         // Idles the looper so the account tab is showing before its login button is clicked.
         Backend.waitUntil(() -> true);
         main.findViewById(R.id.mb_btn_login).performClick();
-        Intent toLogin = Backend.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_handphone)).setText(PHONE);
-        login.findViewById(R.id.btnLogin).performClick();
-        Intent toOtp = Backend.nextStarted(login);
-        assertEquals(OTPVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
-
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.etOTP)).setText(Backend.server().lastOtp(PHONE));
-        Intent toMain = Backend.nextStarted(otp);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(LocalDataSource.isLogged(otp));
+        LoginActivity login = follow(main, LoginActivity.class);
+        OTPVerificationActivity otp = requestOtp(login, PHONE);
+        otpField(otp).setText(Backend.server().lastOtp(PHONE));
+        assertLoggedInToMain(otp);
         // The stub's seeded user for this number.
         assertEquals("Budi Santoso", LocalDataSource.getCurrentUser(otp).getFirstName());
         assertTrue(LocalDataSource.getToken(otp) != null);
     }
 
+    /** Goes from a fresh login screen to the OTP screen, checking that login leads there. */
     static OTPVerificationActivity otpScreen(String phone)
     {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return requestOtp(openLogin(), phone);
+    }
+
+    private static LoginActivity openLogin()
+    {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and presses login, without expecting any screen to follow. */
+    private static void submitPhone(LoginActivity login, String phone)
+    {
         ((EditText) login.findViewById(R.id.et_handphone)).setText(phone);
         login.findViewById(R.id.btnLogin).performClick();
-        return Robolectric.buildActivity(OTPVerificationActivity.class, Backend.nextStarted(login)).setup().get();
+    }
+
+    private static OTPVerificationActivity requestOtp(LoginActivity login, String phone)
+    {
+        submitPhone(login, phone);
+        return follow(login, OTPVerificationActivity.class);
+    }
+
+    private static EditText otpField(OTPVerificationActivity otp)
+    {
+        return otp.findViewById(R.id.etOTP);
+    }
+
+    /** Checks that the next screen started is the given one and returns the intent for it. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen)
+    {
+        Intent next = Backend.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that was started next, which must be the given one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen)
+    {
+        return Robolectric.buildActivity(screen, assertStarts(from, screen)).setup().get();
+    }
+
+    private static void assertLoggedInToMain(OTPVerificationActivity otp)
+    {
+        assertStarts(otp, MainActivity.class);
+        assertTrue(LocalDataSource.isLogged(otp));
     }
 
     @Test
@@ -105,15 +136,14 @@
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Kode OTP Daviride Anda: " + Backend.server().lastOtp(PHONE) + ". Jangan berikan kode ini kepada siapa pun.");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Four digits in the field mark the code as extracted from the SMS.
-        Backend.waitUntil(() -> ((EditText) otp.findViewById(R.id.etOTP)).length() == 4);
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted(otp).getComponent().getClassName());
-        assertTrue(LocalDataSource.isLogged(otp));
+        Backend.waitUntil(() -> otpField(otp).length() == 4);
+        assertLoggedInToMain(otp);
     }
 
     @Test
     public void shortOrUnknownPhoneAndWrongOtpAreRefused()
     {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.et_handphone);
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         phone.setText("0");
@@ -123,14 +153,13 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         // Long enough to enable login, but unregistered, so the server's refusal shows as a toast
         // and no screen starts.
-        phone.setText("899999999999");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPhone(login, "899999999999");
         Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Nomor handphone belum terdaftar", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         OTPVerificationActivity otp = otpScreen(PHONE);
-        EditText code = otp.findViewById(R.id.etOTP);
+        EditText code = otpField(otp);
         // Picks a code sure to differ from the issued one: "1111" if the stub issued "0000", else
         // "0000".
         code.setText(Backend.server().lastOtp(PHONE).equals("0000") ? "1111" : "0000");
